Reloading the game's assets after a language change is incomplete and leaks. Calling reload() regenerates the fonts but leaves the localized strings in the language they were first loaded in. Each call also opens a new FreeType font generator that is never closed, including at shutdown. A font whose key repeats an earlier row is never freed. The font table is untyped, so a wrong size type only fails at runtime. Reloading should produce strings in the current language and fresh fonts, free everything it replaced, and catch bad font rows at compile time.

Today reload() does one thing: it throws away the fonts and generates them again from GameConfig's font rows. The string bundle is built once, in finishLoading(), just before the first reload(). The comment there says outright that reload() does not rebuild the bundle. Yet reload() describes itself as generating the fonts "for the current strings", and it is the public entry point a screen calls when the language may have changed. RatePopup probably does exactly that, since it reads PopperAssets.strings and later calls PopperAssets.reload(). After a language switch, the fonts come out fresh but every string looked up through strings still comes from the old locale. That is the main gap: the one call that exists to follow a locale change only does half the job.

The second problem is the FreeType generator. reload() creates a new FreeTypeFontGenerator on every call and keeps it only in a local variable. The comment explains why it is not disposed right away: the fonts are incremental, so they render new glyphs from the generator as text needs them. That reasoning is sound, but nothing ever frees the generator later. disposeFonts() frees only the fonts in the map, and dispose() calls disposeFonts(), frees dimBackground and disposes the asset manager. So every reload leaks one native FreeType face, and the last one is still open at shutdown. Three reloads mean three open generators, and none of them is ever released.

The third problem is quieter. disposeFonts() walks fontsByKey.values(), and the loop comment admits that if two rows share a key the map keeps the later row's font. The earlier font still sits in the fonts array, where callers reach it by index, for example fonts[0] and fonts[1]. The map no longer references it, so disposeFonts() never frees it. Two rows with the same key produce two fonts, and each reload frees only one of them.

Finally, the spec table is an Object[][] whose columns are cast back to Integer, Color and String inside the loop. The comment warns that a size of any other boxed type fails the cast. That is a runtime failure for what is really a typing mistake in a table of constants. Since I am rewriting reload() anyway, I want the rows typed. A small private FontSpec holder with a String key, an int size and a Color makes a wrong column a compile error. It also removes the three casts. The int field accepts today's values, because the cast to Integer only succeeds if they already are ints. A short or char constant would even widen, where the old cast would have thrown.

For the strings, the simplest correct behaviour is for reload() to rebuild the bundle every time, from LocaleManager.currentLocale() and the same "localized/keys" handle finishLoading() uses now. finishLoading() then stops building the bundle itself and just calls reload(). So the first load and every later reload share one code path, and the bundle can no longer drift from the fonts. I considered rebuilding only when the locale differs from the last one. That would mean keeping a second piece of state and comparing locales, just to save reading a small properties file, and a screen asking for a reload is asking for fresh state anyway. I build the bundle first, before anything is disposed. If the bundle for the locale cannot be created, the exception leaves the previous fonts, generator and strings intact, not half torn down.

For the generator, I move it into a private static field next to fontsByKey, with a comment saying it lives exactly as long as the fonts it serves. disposeFonts() frees it right after the fonts and clears the field. Then reload() frees the old one before opening the new one, and dispose(), which already goes through disposeFonts(), frees it at shutdown with no further change. The fonts are always disposed before their generator. Freeing the generator while an incremental font might still need it would be wrong, and in this order nothing can touch the old generator after it is gone. The null check in disposeFonts() is needed because the very first reload() runs before any generator exists.

For the shadowed fonts, I make disposeFonts() walk the fonts array instead of the map's values. The array holds every font reload() generated, one per row, whatever the keys. Iterating it frees each font exactly once even when keys collide. The map stays purely a lookup for getFont(), so its comment, which currently says it owns the fonts disposeFonts frees, has to change to say it is only a lookup. I skip null entries in the array. If generateFont throws partway through the loop, the later slots are still null, and a following reload must not trip over them. The array itself is null before the first reload, so that needs checking too.

Walking the array adds one new risk. The old code cleared the map after freeing, so a second disposeFonts(), after dispose() and a later load() and finishLoading() cycle, found nothing and freed nothing twice. With the array, the disposed fonts would still be there on the next reload. So disposeFonts() sets fonts to null after freeing them, next to fontsByKey.clear(). Inside reload() the array is assigned again a few lines later, so RatePopup's fonts[0] and fonts[1] keep working after any reload. The only visible difference is after dispose(), when fonts is now null instead of an array of freed fonts. Nothing should be drawing text at that point.

To make this concrete, take a switch from English to German followed by reload(). Today the fonts are regenerated and strings still returns the English value for "wellDone". A second generator is now open, and the first is never freed. With the new lines, strings is rebuilt for the German locale before the fonts are touched, and "wellDone" resolves from the German properties. The old fonts and the old generator are freed, and exactly one generator is open afterwards. Calling reload() three times in a row now leaves one generator open instead of three.

Now suppose two rows share a key. Today fonts[3] and fonts[5], say, both exist, getFont returns fonts[5], and disposeFonts frees only fonts[5], so fonts[3] leaks on every reload. With the new lines getFont still returns fonts[5]. The comment about the later row winning stays true, because the map is still filled in row order. But both fonts are freed on the next reload.

Beyond reload() and disposeFonts(), a few places need touching. I add the generator field, the FontSpec class and the corrected map comment next to the other statics. In finishLoading(), the direct bundle creation goes away and its comment is reworded to say reload() builds the bundle. I add a sentence to the dispose() comment saying the fonts' generator is freed too. The file header also says only that reload() rebuilds the fonts, so it has to mention the bundle and the generator. No new imports are needed: FreeTypeFontGenerator, Color, I18NBundle and LocaleManager are already imported. Every public field and method keeps its name and type. getFont, the fonts array order, strings, ui, textures, atlas and skin are all unchanged for callers.

A test should pin down a few behaviours. After switching LocaleManager's locale and calling reload(), strings returns the new language's value for a known key. Repeated reload() calls leave exactly one generator alive. After dispose(), no generator remains and a second disposeFonts() frees nothing twice. With two rows sharing a key, both fonts are disposed on the next reload while getFont returns the later one. A last check should confirm that fonts[i] still lines up with the i-th row, since RatePopup depends on that by index.

@@ -2,7 +2,8 @@
  * Holds every shared asset in static fields. load() queues textures, the atlas, sounds and music
  * on a fresh AssetManager. finishLoading() blocks until they are in, so it must follow load(); it
  * then builds the skin, a dim overlay texture, the string bundle and the fonts. reload() can run
- * again later to rebuild the fonts, and dispose() frees the fonts, the overlay and every managed
+ * again later, after a language change, to rebuild the string bundle for the current locale and
+ * regenerate the fonts; dispose() frees the fonts, their generator, the overlay and every managed
  * asset.
  */
 package com.galtara.popper;
@@ -50,9 +51,28 @@
     public static BitmapFont[] fonts;
     public static I18NBundle strings;
     /**
-     * Owns the fonts that disposeFonts frees; refilled on each reload().
+     * Key lookup over fonts for getFont; refilled on each reload(). disposeFonts frees through
+     * fonts, so a font shadowed here by a later row with the same key is still freed.
      */
     private static final Map<String, BitmapFont> fontsByKey = new HashMap<String, BitmapFont>();
+    /**
+     * Renders the glyphs of the incremental fonts, so it lives exactly as long as they do and
+     * disposeFonts frees it with them.
+     */
+    private static FreeTypeFontGenerator fontGenerator;
+
+    /** One font of reload(): the key getFont finds it by, its pixel size and its colour. */
+    private static final class FontSpec {
+        final String key;
+        final int size;
+        final Color color;
+
+        FontSpec(String key, int size, Color color) {
+            this.key = key;
+            this.size = size;
+            this.color = color;
+        }
+    }
 
     /** Holder of the atlas that a group of screens looks its regions up in. */
     public static final class Atlases {
@@ -101,52 +121,56 @@
         // The pixels are uploaded when the texture is made, so the pixmap is freed right after.
         pixmap.dispose();
 
-        // Strings follow LocaleManager's locale at this point; reload() regenerates fonts but does
-        // not rebuild this bundle.
-        strings = I18NBundle.createBundle(Gdx.files.internal("localized/keys"), LocaleManager.currentLocale());
+        // reload() builds the string bundle for LocaleManager's current locale along with the
+        // fonts.
         reload();
         // Comes after finishLoading, when the background textures queued in load() are available.
         BackgroundTextures.loadSprites();
     }
 
-    /** Generates the fonts again, for the current strings. */
+    /**
+     * Rebuilds the string bundle for LocaleManager's current locale, then generates the fonts
+     * again, so a language change reaches both strings and fonts.
+     */
     public static void reload() {
-        // Each row is key, pixel size and colour. The size must be an int, since the cast to
-        // Integer below fails on any other boxed type. Row order sets each font's index in fonts.
-        Object[][] specs = {
-                {GameConfig.targetReachedFontKey, GameConfig.targetReachedFontSize, GameConfig.targetReachedColor},
-                {GameConfig.noMovesFontKey, GameConfig.noMovesFontSize, GameConfig.noMovesColor},
-                {GameConfig.completedLevelFontKey, GameConfig.completedLevelFontSize, GameConfig.completedLevelColor},
-                {GameConfig.currentLevelFontKey, GameConfig.currentLevelFontSize, GameConfig.currentLevelColor},
-                {GameConfig.closedLevelFontKey, GameConfig.closedLevelFontSize, GameConfig.closedLevelColor},
-                {GameConfig.upperLayerCurrentLevelKey, GameConfig.upperLayerCurrentLevelSize, GameConfig.upperLayerCurrentLevelColor},
-                {GameConfig.upperLayerTargetScoreKey, GameConfig.upperLayerTargetScoreSize, GameConfig.upperLayerTargetScoreColor},
-                {GameConfig.upperLayerCurrentScoreKey, GameConfig.upperLayerCurrentScoreSize, GameConfig.upperLayerCurrentScoreColor},
-                {GameConfig.upperLayerCurrentScoreWonKey, GameConfig.upperLayerCurrentScoreWonSize, GameConfig.upperLayerCurrentScoreWonColor},
-                {GameConfig.boostCountKey, GameConfig.boostCountSize, GameConfig.boostCountColor},
-                {GameConfig.coinAmountKey, GameConfig.coinAmountSize, GameConfig.coinAmountColor},
-                {GameConfig.boostBuyAmountKey, GameConfig.boostBuyAmountSize, GameConfig.boostBuyAmountColor},
-                {GameConfig.moneyAsBoostBuyAmountKey, GameConfig.moneyAsBoostBuyAmountSize, GameConfig.moneyAsBoostBuyAmountColor},
-                {GameConfig.boostBuyAmountXKey, GameConfig.boostBuyAmountXSize, GameConfig.boostBuyAmountXColor},
-                {GameConfig.coinsBuyAmountKey, GameConfig.coinsBuyAmountSize, GameConfig.coinsBuyAmountColor},
-                {GameConfig.moneyBuyAmountKey, GameConfig.moneyBuyAmountSize, GameConfig.moneyBuyAmountColor}};
-        // The old fonts are freed before new ones replace them in the map.
+        // Built before anything is freed, so a locale whose bundle cannot be made leaves the
+        // previous strings and fonts in place.
+        strings = I18NBundle.createBundle(Gdx.files.internal("localized/keys"), LocaleManager.currentLocale());
+        // Each row is key, pixel size and colour. Row order sets each font's index in fonts.
+        FontSpec[] specs = {
+                new FontSpec(GameConfig.targetReachedFontKey, GameConfig.targetReachedFontSize, GameConfig.targetReachedColor),
+                new FontSpec(GameConfig.noMovesFontKey, GameConfig.noMovesFontSize, GameConfig.noMovesColor),
+                new FontSpec(GameConfig.completedLevelFontKey, GameConfig.completedLevelFontSize, GameConfig.completedLevelColor),
+                new FontSpec(GameConfig.currentLevelFontKey, GameConfig.currentLevelFontSize, GameConfig.currentLevelColor),
+                new FontSpec(GameConfig.closedLevelFontKey, GameConfig.closedLevelFontSize, GameConfig.closedLevelColor),
+                new FontSpec(GameConfig.upperLayerCurrentLevelKey, GameConfig.upperLayerCurrentLevelSize, GameConfig.upperLayerCurrentLevelColor),
+                new FontSpec(GameConfig.upperLayerTargetScoreKey, GameConfig.upperLayerTargetScoreSize, GameConfig.upperLayerTargetScoreColor),
+                new FontSpec(GameConfig.upperLayerCurrentScoreKey, GameConfig.upperLayerCurrentScoreSize, GameConfig.upperLayerCurrentScoreColor),
+                new FontSpec(GameConfig.upperLayerCurrentScoreWonKey, GameConfig.upperLayerCurrentScoreWonSize, GameConfig.upperLayerCurrentScoreWonColor),
+                new FontSpec(GameConfig.boostCountKey, GameConfig.boostCountSize, GameConfig.boostCountColor),
+                new FontSpec(GameConfig.coinAmountKey, GameConfig.coinAmountSize, GameConfig.coinAmountColor),
+                new FontSpec(GameConfig.boostBuyAmountKey, GameConfig.boostBuyAmountSize, GameConfig.boostBuyAmountColor),
+                new FontSpec(GameConfig.moneyAsBoostBuyAmountKey, GameConfig.moneyAsBoostBuyAmountSize, GameConfig.moneyAsBoostBuyAmountColor),
+                new FontSpec(GameConfig.boostBuyAmountXKey, GameConfig.boostBuyAmountXSize, GameConfig.boostBuyAmountXColor),
+                new FontSpec(GameConfig.coinsBuyAmountKey, GameConfig.coinsBuyAmountSize, GameConfig.coinsBuyAmountColor),
+                new FontSpec(GameConfig.moneyBuyAmountKey, GameConfig.moneyBuyAmountSize, GameConfig.moneyBuyAmountColor)};
+        // The old fonts and the generator behind them are freed before new ones replace them.
         disposeFonts();
         // Only the first font file is used. The generator stays open because incremental fonts
-        // render new glyphs from it as text needs them.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(GameConfig.fontFiles[0]));
+        // render new glyphs from it as text needs them; disposeFonts frees it with them.
+        fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(GameConfig.fontFiles[0]));
         fonts = new BitmapFont[specs.length];
         for (int i = 0; i < specs.length; i++) {
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = (Integer) specs[i][1];
-            parameter.color = (Color) specs[i][2];
+            parameter.size = specs[i].size;
+            parameter.color = specs[i].color;
             parameter.flip = true;
             // Glyphs are made when first drawn rather than up front, so text in any language can
             // appear without listing its characters.
             parameter.incremental = true;
-            fonts[i] = generator.generateFont(parameter);
+            fonts[i] = fontGenerator.generateFont(parameter);
             // If two rows share a key, the map keeps the later row's font.
-            fontsByKey.put((String) specs[i][0], fonts[i]);
+            fontsByKey.put(specs[i].key, fonts[i]);
         }
     }
 
@@ -158,14 +182,26 @@
     }
 
     private static void disposeFonts() {
-        for (BitmapFont font : fontsByKey.values()) {
-            font.dispose();
+        // Walks the array rather than the map, so fonts whose key a later row took are freed too.
+        if (fonts != null) {
+            for (BitmapFont font : fonts) {
+                if (font != null) {
+                    font.dispose();
+                }
+            }
+            fonts = null;
         }
         fontsByKey.clear();
-    }
-
-    /**
-     * The manager's dispose frees the atlas, textures, sounds and music it loaded.
+        // Freed after the fonts, which render their glyphs from it.
+        if (fontGenerator != null) {
+            fontGenerator.dispose();
+            fontGenerator = null;
+        }
+    }
+
+    /**
+     * The manager's dispose frees the atlas, textures, sounds and music it loaded; disposeFonts
+     * frees the fonts and the generator behind them.
      */
     public static void dispose() {
         disposeFonts();
